The upload tests only ever hand a single file to UploadModelImpl, so nothing checks what happens when a user picks several pages at once, which is the normal case for a paper with more than one sheet. A model that reported only the first file, dropped one, or pointed two entries at the same stored upload would pass today. I want coverage that uploads two files with different contents through the model and confirms that there is one reported entry per file, that each entry's remote path is built from its relative path, and that each path serves its own bytes.

The existing upload test writes one temporary file holding the bytes 1, 2, 3 and passes `Collections.singletonList(file.getPath())` to `UploadModelImpl.uploadImg`. It then idles the main looper in a polling loop until the anonymous `UploadImgListener` has filled either `uploaded` or `failed`, and asserts `uploaded.size()` is 1. Because `uploadImg` takes a list of paths, the model is meant to handle many files. With a single-element list, though, a model that only used index 0, or one that collapsed several files into one part, would behave exactly like a correct one. That is the gap.

To cover several files, the new test needs the same machinery: a listener, the two collecting lists, and the bounded poll of at most 200 rounds of 25 ms. It also needs the HTTP read that the current test does in its final loop. Copying both into a second test would double about twenty lines. So I am moving the listener-and-poll into a private helper, `uploadThroughModel(List<String>)`, which returns what the listener reported. The byte fetch becomes `readServed(path, length)`, which opens the URL, asserts that `length` bytes arrived in one read, and returns them. The existing test then calls these helpers. It keeps every assertion it has now: the single entry, the remote path built as `server.url() + "/" + relativePath`, and the unchanged 1, 2, 3 for both the model path and the encrypting-client path.

The helper also asserts that `failed` is empty before it returns. Today a failure code shows up only indirectly, as `uploaded.size()` being 0 instead of 1. With the new assertion, the failing list holds the status code that was reported, which makes a broken upload easier to read. This adds a check and removes none. The ordering of the poll condition stays the same, so the helper still stops as soon as either list has an entry.

For the new test I log in first, because the upload needs the stored token, just as the existing test does. I then write two temporary files, one holding 4, 5, 6 and the other 7, 8, 9, and pass both paths in one list. I am not sure the model reports entries in the order the paths were given. The server might answer in a different order, or the model might build its parts in some other order. So the test does not pin order. For each entry, it asserts that the remote path is `server.url() + "/" + getRelativePath()`, reads three bytes, and records `Arrays.toString` of them. After sorting, the list must equal `["[4, 5, 6]", "[7, 8, 9]"]`. The strings sort correctly because their first digits differ. This also catches two entries that point at the same stored file, since that would give a duplicated string.

Here is how the values play out. Under the current lines, giving the model both files is not exercised at all. A model that uploaded only the first file would report one entry serving [4, 5, 6], and no test would notice. Under the new lines, that case fails on the size check, expected 2 but got 1. A model that uploaded the first file twice would pass the size check but produce `["[4, 5, 6]", "[4, 5, 6]"]`, which fails the final comparison. A correct model gives two distinct relative paths and the expected sorted pair.

One edge case is the single `in.read` call. It is only safe because the files are tiny, and the current loop already relies on this for three bytes. `readServed` keeps that behaviour rather than looping, so the existing test does not change meaning. The byte count assertion inside it still fails loudly if the server serves fewer bytes. The comment above the polling loop moves into the helper's doc comment, so it stays true.

There are a few other things to settle. `Arrays` needs a new import. The temporary files in the new test are not deleted, and the existing test does not delete its file either, so I match that. The server is fresh per test and the token is wiped in `setUp`, so the two-file test cannot see the three-byte upload from the other test.

Whether the backend stand-in accepts several `file` parts in one request still has to be checked when the test first runs. The upload service already returns a list in `getData()`, and the existing code reads `.get(0)` from it, so that is probably supported.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +107,44 @@
         }
     }
 
+    /**
+     * Hands the paths to UploadModelImpl and waits for its listener, which runs only after the main
+     * looper has run the posted callback. Polls at most 200 times 25 ms, about 5 seconds, idling the
+     * main looper each round, and stops early once the listener has reported. A failure code fails
+     * the test.
+     */
+    private List<UploadImgEntity> uploadThroughModel(List<String> paths) throws Exception {
+        final List<UploadImgEntity> uploaded = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+        new UploadModelImpl(new BaseViewModel(RuntimeEnvironment.getApplication()))
+                .uploadImg(paths, new UploadImgListener() {
+                    @Override
+                    public void uploadImgSuccess(List<UploadImgEntity> list) {
+                        uploaded.addAll(list);
+                    }
+
+                    @Override
+                    public void uploadImgFail(int statusCode) {
+                        failed.add(statusCode);
+                    }
+                });
+        for (int i = 0; i < 200 && uploaded.isEmpty() && failed.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.<Integer>emptyList(), failed);
+        return uploaded;
+    }
+
+    /** Fetches a served upload over HTTP and returns its first length bytes, failing if fewer arrive. */
+    private static byte[] readServed(String path, int length) throws Exception {
+        try (InputStream in = new URL(path).openStream()) {
+            byte[] served = new byte[length];
+            assertEquals(length, in.read(served));
+            return served;
+        }
+    }
+
     @Test
     public void encryptedRequestReachesTheServerAndTheAnswerIsDecoded() throws Exception {
         // the server reads the password only after decrypting the body
@@ -142,28 +181,7 @@
         login("abc123");
         File file = File.createTempFile("page", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        final List<UploadImgEntity> uploaded = new ArrayList<>();
-        final List<Integer> failed = new ArrayList<>();
-        // The result comes back through the listener, after the main looper has run the posted
-        // callback, not when uploadImg returns.
-        new UploadModelImpl(new BaseViewModel(RuntimeEnvironment.getApplication()))
-                .uploadImg(Collections.singletonList(file.getPath()), new UploadImgListener() {
-                    @Override
-                    public void uploadImgSuccess(List<UploadImgEntity> list) {
-                        uploaded.addAll(list);
-                    }
-
-                    @Override
-                    public void uploadImgFail(int statusCode) {
-                        failed.add(statusCode);
-                    }
-                });
-        // Polls at most 200 times 25 ms, about 5 seconds, and idles the main looper each round so
-        // the listener can run; it stops early once either list has an entry.
-        for (int i = 0; i < 200 && uploaded.isEmpty() && failed.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<UploadImgEntity> uploaded = uploadThroughModel(Collections.singletonList(file.getPath()));
         assertEquals(1, uploaded.size());
         String remote = uploaded.get(0).getRemotePath();
         // The remote path is built as server.url() + "/" + the relative path the server returned.
@@ -178,11 +196,29 @@
         // Both paths are fetched over HTTP, and the three bytes written earlier must come back
         // unchanged, which shows the encrypting client left the multipart body as it was.
         for (String path : new String[]{remote, throughEncrypting}) {
-            try (InputStream in = new URL(path).openStream()) {
-                byte[] served = new byte[3];
-                assertEquals(3, in.read(served));
-                assertArrayEquals(new byte[]{1, 2, 3}, served);
-            }
-        }
+            assertArrayEquals(new byte[]{1, 2, 3}, readServed(path, 3));
+        }
+    }
+
+    @Test
+    public void uploadModelReportsOneServedPathPerFile() throws Exception {
+        // The upload needs the token that login stores.
+        login("abc123");
+        List<String> paths = new ArrayList<>();
+        for (byte[] content : new byte[][]{{4, 5, 6}, {7, 8, 9}}) {
+            File file = File.createTempFile("page", ".jpg");
+            Files.write(file.toPath(), content);
+            paths.add(file.getPath());
+        }
+        List<UploadImgEntity> uploaded = uploadThroughModel(paths);
+        assertEquals(2, uploaded.size());
+        // The order of the entries is not pinned; each must serve its own file's bytes.
+        List<String> served = new ArrayList<>();
+        for (UploadImgEntity entity : uploaded) {
+            assertEquals(server.url() + "/" + entity.getRelativePath(), entity.getRemotePath());
+            served.add(Arrays.toString(readServed(entity.getRemotePath(), 3)));
+        }
+        Collections.sort(served);
+        assertEquals(Arrays.asList("[4, 5, 6]", "[7, 8, 9]"), served);
     }
 }
